Make the empty-folder state on the document picker behave when things change. Once "there are no items in this folder" is up, it stays up even if documents arrive afterwards, and older rows can still show beneath it. The heading is also untidy: a folder without a team ends in a stray space, and an unknown folder gives a heading that is only a space. Typing just spaces into search looks for those spaces, so a full folder can appear empty. The screen should show either rows or the empty message, with a clean heading, and ignore spaces around search text.

The picker has two possible answers to put on screen, rows through showList and the empty message through showEmptyLayout, and the two know nothing about each other. showEmptyLayout calls show on empty_folder_layout and fills in its texts. showList does one thing, adapter.addItems(list). Neither touches what the other has put up, so the screen can go wrong once both kinds of answer arrive during the life of the view.

The first failure is an empty answer followed by a filled one. Say the presenter calls showEmptyLayout, and then calls showList with three documents. Under the present lines the adapter receives the three documents, but empty_folder_layout is still visible, because nothing in showList takes it down. The user reads that there are no items while there are three. A search that first misses and is then cleared probably produces this order, as does a local answer followed by a fresher one. I have not confirmed either in the presenter, but the view should cope with that order regardless.

The reverse order is wrong too. If rows are already in the adapter and showEmptyLayout follows, the list view keeps its visibility and whatever it holds stays behind or beside the message. So the fix has to work in both directions: showing the message hides rv_docs_to_collect, and showing rows hides the message and brings the list back. If I did only the first half, the list would vanish for good after one empty answer, so both halves have to go in together.

In showList I key the switch on list.isNotEmpty() instead of asking hasContent(). The argument is the plain fact at hand, while itemCount depends on how the adapter takes the items in and when. An empty list leaves the visibility of both views alone. I do not want showList with nothing in it to raise the message by itself, since that call may well come from a search without matches, where saying that the folder has no items would be false. If the message is already up, an empty list rightly leaves it up.

hasContent() stays as it is: it reports adapter.itemCount > 0. After this change it can be true while the list is hidden, because showEmptyLayout hides the rows and does not clear them. Clearing them through addItems would rest on whether that call replaces or appends, and the presenter probably reads hasContent to make its own decisions, so I leave the value alone and say in its comment that it counts held rows, not visible ones.

The heading is the second weakness. It is built as "$title $teamName", with each part falling back to an empty string. A folder named Reports in team Sales gives "Reports Sales", which is fine. The same folder without a team gives "Reports " with a trailing space, which shifts centred text slightly. With no folderLocal at all the result is a single space, a heading that takes up a line and says nothing.

Joining only the parts that are not blank gets all three right. Reports with Sales still gives "Reports Sales", Reports alone gives "Reports", and a missing folder gives an empty string. In that last case I set the heading to GONE so that it leaves no gap above the message. The visibility has to be set on both branches, because the same view may be filled first without folder data and later with it, and a heading that was hidden once must come back. I could have trimmed the interpolated string instead, but that would also trim spaces belonging to a name and would hide the intent; filtering the parts says what is meant.

The third way a folder looks empty is the search field. Both onQueryTextSubmit and onQueryTextChange hand the raw text to searchDocsByName. For a user who taps the space bar twice, the presenter is asked for two spaces, and hardly any document name contains them, so a folder full of documents probably filters down to nothing. With the text trimmed, that input becomes "", the same value the presenter receives today when the field is cleared by hand. Likewise "invoice " now searches for "invoice", so the space typed before a second word no longer narrows the results for a moment. Spaces inside the text, as in "annual report", are kept.

I put the trimming in one private function that both listener methods call, so typing and submitting cannot drift apart. Doing it in the fragment is sensible because this is about what was typed into a field, and it covers the merge variant as well, which extends this fragment and supplies its own presenter through initPresenter. The signatures that the variant and the activity rely on do not move.

Timing needs some care. showEmptyLayout already goes through view?.apply, so an answer that arrives while there is no view is dropped quietly. showList has so far needed no view at all, only the adapter, and it must not start to fail in that situation. For that reason the new hiding code uses the same view?.apply with findViewById, and not the synthetic rv_docs_to_collect property, which would fail without a view.

One limit remains on purpose. If the presenter answers a search without matches through showEmptyLayout, the message still speaks of the folder and not of the search. Better wording needs a new text resource and a decision about the copy, so I leave it. It also has to be checked that the list and the empty layout are separate views in the layout, neither nested in the other, since hiding one must not take the other with it.

Tests should pin down the order of answers: empty then three documents leaves the list visible and the message gone; three documents then empty leaves the reverse; empty then an empty list keeps the message. For the heading, check "Reports Sales", "Reports" with no trailing space, and a hidden heading without a folder that reappears once a name is known. For search, two spaces should reach the presenter as "", and " invoice " as "invoice", through both typing and submitting.

@@ -5,7 +5,8 @@
  * with the host activity's already-added documents, and it answers through showList or
  * showEmptyLayout. Ticking a document updates the shared selectedDocs list and posts the number of
  * new picks. Tapping a folder asks the activity to show it, and search text goes to the presenter
- * on every change.
+ * on every change, without the spaces around it. The empty layout and the list take turns on
+ * screen: showEmptyLayout hides the list, and showList brings it back once there is a row to show.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.creation.choose_documents
 
@@ -135,12 +136,17 @@
 
     override fun showEmptyLayout() {
         this.view?.apply {
+            // The adapter may still hold rows from an earlier answer, and they must not stay
+            // visible next to the empty message.
+            this.findViewById<View>(R.id.rv_docs_to_collect)?.visibility = View.GONE
             this.findViewById<View>(R.id.empty_folder_layout)?.let { show(it) }
-            val title = presenter?.folderLocal?.name ?: ""
-            val teamName = presenter?.folderLocal?.teamName ?: ""
-            // With name Reports and team Sales this shows "Reports Sales"; a missing folder leaves
-            // blank parts around the space.
-            this.findViewById<TextView>(R.id.empty_folder_title)?.text = "$title $teamName"
+
+            val folderTitle = buildFolderTitle()
+            this.findViewById<TextView>(R.id.empty_folder_title)?.apply {
+                text = folderTitle
+                // Set both ways, since the folder may become known only after a first call.
+                visibility = if (folderTitle.isEmpty()) View.GONE else View.VISIBLE
+            }
             this.findViewById<TextView>(R.id.empty_folder_text)?.text =
                 getString(R.string.there_are_no_items_in_this_folder)
         }
@@ -148,10 +154,16 @@
 
     override fun showList(list: List<DocFolderBase>) {
         adapter.addItems(list)
-    }
-
-    /**
-     * True as soon as the adapter holds any item.
+        // An empty list leaves the screen as it is: it may come from a search without matches, and
+        // an empty message that is already up is still right.
+        if (list.isNotEmpty()) {
+            hideEmptyLayout()
+        }
+    }
+
+    /**
+     * True as soon as the adapter holds any item, even while showEmptyLayout keeps the list
+     * hidden.
      */
     override fun hasContent(): Boolean = adapter.itemCount > 0
 
@@ -189,15 +201,45 @@
             // Submit and each keystroke both search, so the list filters as the user types;
             // returning true marks the event handled.
             override fun onQueryTextSubmit(s: String): Boolean {
-                presenter?.searchDocsByName(s)
+                searchDocs(s)
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                presenter?.searchDocsByName(s)
+                searchDocs(s)
                 return true
             }
         })
+    }
+
+    /**
+     * Spaces around the text are dropped, so typing only spaces counts as a cleared field and does
+     * not filter the whole folder away.
+     */
+    private fun searchDocs(text: String) {
+        presenter?.searchDocsByName(text.trim())
+    }
+
+    /**
+     * Undoes what showEmptyLayout did to the screen. Does nothing while there is no view, because
+     * showList may be called then too.
+     */
+    private fun hideEmptyLayout() {
+        this.view?.apply {
+            this.findViewById<View>(R.id.empty_folder_layout)?.visibility = View.GONE
+            this.findViewById<View>(R.id.rv_docs_to_collect)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With name Reports and team Sales this gives "Reports Sales". A missing or blank part is left
+     * out together with its space, so a missing folder gives an empty string.
+     */
+    private fun buildFolderTitle(): String {
+        val folder = presenter?.folderLocal
+        return listOf(folder?.name ?: "", folder?.teamName ?: "")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
